Asking for the installation id always leaves one behind: when nothing is cached or stored, the task makes a new id and writes it to the app's files directory. There is no way to ask only whether this installation already has an id. Code that wants to report an existing id, or hold back until an id is really needed, cannot do so without creating one. Please offer a way to look the id up that returns null when there is none and never writes anything. Existing callers must keep getting exactly what they get today.

For kind 0 the task works down a fixed ladder: the cached id, then the id file, then a new id that is stored. The last rung is unconditional. The plain `else` leads straight to `new FileOutputStream(file)`, and opening that stream is already enough to create the file. So the mere question of what the id is changes the state of the installation.

That is fine for a caller that needs an id whatever happens, and it is what the source itself wants when it builds the task as `DeferredIdTask(this, 0)`. It is wrong for a caller that only wants to know. Such a caller cannot check afterwards either, since a freshly made id and one that was stored long ago both come back as an ordinary string.

What I want is the same ladder without its last rung. I considered a new kind value, because `kind` already selects the job. But the switch has only case 0 and a default, and the default registers a heartbeat for every other number. Some caller probably passes 1 for that, and others could pass anything. Claiming a number for lookups could silently turn a heartbeat into an id lookup, with a failed cast on `owner` as the result.

A separate flag avoids that. I add a private final boolean, `createIfMissing`, and let the public two-argument constructor delegate with true, so every existing construction behaves as before. The flag has no meaning for the heartbeat job, so I don't want a public constructor that accepts it next to an arbitrary kind. Instead a static `lookupOnly` takes a `LocalInstallationIdSource`, fixes the kind at 0 and passes false through a private constructor. The meaningless combination cannot be written from outside, and the parameter type rules out the wrong owner.

In `call()` the main change is that the `else` becomes `else if (createIfMissing)`. Take a source with no cached id and no file. Today the result is a fresh random UUID, and the file exists afterwards. With an ordinary task that remains so. With a lookup-only task neither branch runs, `installationId` is still null from the cache check, and null is returned with no file created.

The read branch needs a decision as well. Creating the file and filling it are two steps, so a write that fails in between can leave a file of zero bytes. Today such a file gives a length of 0, an empty array and the id `""`. A lookup that handed back `""` would claim an id exists when none was ever stored, which is the very question it is meant to answer. So for a lookup-only task I turn an empty string into null. A file holding `abc` gives `abc` in both modes.

I leave the ordinary task alone here: it still returns `""` for an empty file. Replacing that with a new id may be worth doing one day, but it would change what existing callers receive, and this work promises not to. The check also tests for emptiness only. The read does no trimming, so a file with a single space yields that space in both modes, and I see no reason for a lookup to judge content more strictly than the normal path does.

The null is assigned inside the try rather than returned from there. That way control falls through to `PlaybackUtils.closeFinally(randomAccessFile, null)` on the success path, exactly as for any other value. An early return at that point would skip the close and leak the file handle. Errors are untouched too: if reading fails, the lookup throws just as the ordinary task does. I want that, because an unreadable file is not the same as no id, and null should not blur the two.

Returning null is not new for this class, since the heartbeat job already does it, and `call()` returns a plain `Object`. Still, null now has a meaning for kind 0, so it has to be written down. I add a description to `call()` that covers the return value and the `IOException`, and I adjust the comments that describe creation as the certain last step, both at the top and at case 0, along with the one on empty files.

One limit is worth knowing. A lookup is a snapshot: if another task creates the id just after the file check, the lookup returns null although an id exists a moment later. That is inherent in asking without creating, and a caller that needs an id for certain should use the ordinary task. Nothing is remembered in the lookup task either, so running it again later gives the up-to-date answer.

Tests should pin both modes against the same starting states. With an empty files directory, `lookupOnly` returns null and the directory is still empty afterwards, while the two-argument constructor returns an id and a following lookup returns that same id. With a zero-length file, the lookup returns null and the file keeps its length of 0, while the ordinary task returns `""`. With a cached id, both return it. A heartbeat task built with a non-zero kind should still register once and return null.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work as a Callable, using the kind set at construction to decide how owner is cast
  * and used. For kind 0 the id comes from memory first, then from a file in the app's files
- * directory, and last from a new random UUID written to that file. Each file stream is closed
- * through PlaybackUtils.closeFinally on both the success path and the failure path.
+ * directory, and last from a new random UUID written to that file. A task made by lookupOnly skips
+ * that last step: it reports an id that is already there and never writes one. Each file stream is
+ * closed through PlaybackUtils.closeFinally on both the success path and the failure path.
  */
 package installation.id;
 
@@ -23,17 +24,30 @@
  * Runs one of two jobs picked by kind. Kind 0 loads or creates the installation id of a
  * LocalInstallationIdSource. Any other kind registers a heartbeat on owner, a
  * DefaultHeartBeatController, and returns null.
+ *
+ * <p>A kind 0 task made by lookupOnly loads the id but does not create one. It returns null when
+ * the source has neither a cached id nor a stored one, and it writes no file.
  */
 public final class DeferredIdTask implements Callable {
     public final  int  kind;
     public final Object owner;
+    // Used by kind 0 only. When false, a missing id is reported as null instead of being created.
+    private final boolean createIfMissing;
 
+    /**
+     * Does the job picked by kind.
+     *
+     * @return for kind 0 the installation id, or null if a lookup-only task finds none; for any
+     *         other kind always null
+     * @throws IOException if the id file cannot be opened, read or written
+     */
     @Override
     public final Object call() throws IOException {
         switch (kind) {
             case 0:
             {
-                // Returns the cached id, else reads it from the file, else creates and stores a new one.
+                // Returns the cached id, else reads it from the file, else creates and stores a new
+                // one. A lookup-only task stops after the file and returns null if it found no id.
                 LocalInstallationIdSource localInstallationIdSource = (LocalInstallationIdSource) owner;
                 // Throws if owner is null, before any file work starts.
                 Intrinsics.checkNotNullParameter(localInstallationIdSource, "this$0");
@@ -47,11 +61,17 @@
                         randomAccessFile = new RandomAccessFile(file, "r");
                         try {
                             // The buffer is sized to the whole file length cast to int and decoded
-                            // as UTF-8 with no trimming; an empty file yields an empty id.
+                            // as UTF-8 with no trimming; an empty file yields an empty id, or no
+                            // id at all for a lookup-only task.
                             byte[] bytes = new byte[((int) randomAccessFile.length())];
                             randomAccessFile.readFully(bytes);
                             Charset charset = Charsets.UTF_8;
                             installationId = new String(bytes, charset);
+                            if (!createIfMissing && installationId.isEmpty()) {
+                                // A write that failed after the file was created can leave it
+                                // empty, so no id was ever stored. Falls through to the close below.
+                                installationId = null;
+                            }
                         } catch (Throwable th) {
                             // Closes the file with the failure attached, then rethrows it.
                             try {
@@ -61,7 +81,8 @@
                             }
                         }
                         PlaybackUtils.closeFinally(randomAccessFile, null);
-                    } else {
+                    } else if (createIfMissing) {
+                        // Never reached by a lookup-only task: its id stays null and no file is made.
                         // Opening the stream creates the file, so a later call with no cached id
                         // takes the read branch and gets this same id back.
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -94,7 +115,25 @@
         }
     }
 
+    /**
+     * Makes a task for the job picked by kind. A kind 0 task made this way creates and stores an
+     * installation id when there is none yet.
+     */
     public DeferredIdTask(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Makes a kind 0 task that only looks up the installation id of source. It returns the cached
+     * or stored id, or null when there is none, and never creates or changes the id file.
+     */
+    public static DeferredIdTask lookupOnly(LocalInstallationIdSource source) {
+        return new DeferredIdTask(source, 0, false);
+    }
+
+    // Private so that createIfMissing cannot be combined with a kind that ignores it.
+    private DeferredIdTask(Object owner, int kind, boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
         this.kind = kind;
         this.owner = owner;
     }
